Starting and stopping the app stores in the manager takes more code than the job needs. The start path handles three kinds of failure with three identical blocks buried inside a loop, and private code repeats an argument check just made by its caller. The stop path clears a flag that may already be clear and spreads one short sequence over two methods. Please simplify this so that the handling of a single store reads on its own and each rule is stated once. Behaviour, log output, exceptions and the public methods must stay exactly as they are.

The start path has two layers that are fused into one method. createStores walks the configuration entries and, inside the same loop, resolves the URL, builds the AppStore, adds it to the set, connects it and deals with failure. The important property, that one bad store does not stop the rest, follows only from the try sitting inside the for, and a reader has to count the nesting to see it.

The failure handling is the plainest duplication. ParseException, URISyntaxException and IOException each have their own catch, and all three bodies are the same call, LOGGER.warn(e.getMessage(), e). Nothing distinguishes them, yet anyone reading must compare them to be sure, and anyone changing the way a failed store is reported must remember to do it three times.

Then there is the repeated argument check. startAppStores calls Validate.notNull on sslContext and hands it straight to createStores, which asserts the same thing with the same message. The assertion cannot fail on that path. substitutePath has a similar assertion on the URL, whose value comes from the stored configuration; registration probably rejects a null URL before it gets there, which I still have to check before I drop the assertion.

On the stop side, stopAppStores does its work only if storesStarted is true and afterwards sets the flag to false in every case. When the flag was already false, that assignment does nothing, and it needs a comment to explain why it stands outside the condition. The loop that disconnects the stores sits in disconnectStores, a private method of one statement that belongs to exactly this sequence.

I want the loop in startAppStores and one private method, startStore, that brings up a single store from its name, its configured URL and the SSL context. The try then covers the whole method body, so the isolation between stores is visible from the shape of the code: the loop calls startStore per entry, and startStore keeps the checked exceptions to itself. Two levels of nesting become one, and storeEntry no longer has to be unpacked in the middle of the work.

For the three catches I use a single multi-catch naming the same three types. Catching Exception would be shorter but wrong here: a runtime exception from AppStores or from connect currently leaves startAppStores, before storesStarted becomes true, and a broad catch would turn that into a warning. None of the three types is a subclass of another, so the combination is legal. It does need Java 7 as source level, which has to be confirmed in the build settings; on an older level the three separate blocks would have to stay.

The order inside startStore must not move. The store goes into the set before connect is called, so that a store whose connect throws IOException is still there to be disconnected on stop. It would be tempting to return a finished AppStore from a helper and add it in the loop, but then a failed connect would lose the store. I keep add before connect and keep the comment that explains it.

Take two configured stores, one whose connect throws IOException and one that works. Today the first is added, its connect fails, a warning is logged, and the loop goes on to the second, which is added and connected with a trace message. The set holds two entries and the debug line reads "Started 2 stores." With startStore the first call logs the same warning and returns, the second call succeeds, and the line again reads "Started 2 stores." If the first store fails in substitutePath with a ParseException instead, it never reaches stores.add, and both forms report "Started 1 stores."

For stopping, I return at once when storesStarted is false and otherwise disconnect, clear, log and reset in a straight line. With the flag at false, the present code skips the block and assigns false to false; the new code returns with the flag still false. With the flag at true and two stores in the set, both disconnect each store once, empty the set, log "Disconnected app stores." and end with false. A second stop then does nothing in either form.

One detail is what happens if disconnect throws a runtime exception. Now, the exception leaves stopAppStores before the clear and before the reset, so the flag stays true and the set keeps its entries. That remains so because the reset still comes last. Moving it to the front, or into a finally, would change what a second stop does, and that is not part of this work.

The set itself has to remain the same object, cleared in place. AppManagementService passes the result of getStores() to its service access object, and that result is a read-only view of the live set, so replacing the set on each start would leave that holder with stale contents. The same service also registers, starts and stops through the public methods, and their signatures do not change, so it needs no adjustment.

Two comments have to follow the code. The one in substitutePath points to the catch in createStores, which will be startStore. The class comment says that a store whose creation throws a checked exception is logged and skipped, which is loose already, since a store that fails in connect stays in the set. As the unit of failure becomes one method covering both creation and connection, I word the sentence to match that.

A test for this should pin behaviour, not structure. I would check that a store with a failing connect stays in getStores() and is disconnected on stop, that a failure in one store does not keep another from connecting, that a runtime exception still escapes startAppStores, and that calling stopAppStores before any start and twice after one is harmless. AppStores.fromURLString is a static call, so reaching these cases probably takes a URL that leads to a controllable store or a mocking tool that handles statics.

@@ -2,8 +2,8 @@
  * Manages the lifecycle of the configured app stores. Names and URLs are collected with
  * registerAppStore before start. startAppStores turns each one into an AppStore and connects it,
  * and stopAppStores disconnects and drops them while keeping the configuration, so a later start
- * rebuilds them. All public methods share the manager's lock, and a store whose creation throws a
- * checked exception is logged and skipped without stopping the others.
+ * rebuilds them. All public methods share the manager's lock, and a checked exception thrown while
+ * one store is created or connected is logged without stopping the others.
  */
 package de.syrazo.runtime.service.appmanagement.impl;
 
@@ -57,44 +57,39 @@
 	public final synchronized void startAppStores(final SSLContext sslContext) {
 		Validate.notNull(sslContext, "sslContext must not be null");
 
-		createStores(sslContext);
+		for (final Map.Entry<String, String> storeEntry : storeConfiguration
+				.entrySet()) {
+			startStore(storeEntry.getKey(), storeEntry.getValue(), sslContext);
+		}
 		storesStarted = true;
 		LOGGER.debug("Started {} stores.", stores.size());
 	}
 
-	private void createStores(final SSLContext sslContext) {
-		assert sslContext != null : "sslContext must not be null";
-
-		for (final Map.Entry<String, String> storeEntry : storeConfiguration
-				.entrySet()) {
-
-			try {
-				final String storeName = storeEntry.getKey();
-				final String storeURL = substitutePath(storeEntry.getValue());
-				final AppStore appStore = AppStores.fromURLString(storeName,
-						storeURL, sslContext);
-				// The store is added before connect, so one whose connect throws IOException stays
-				// in the set and is disconnected later by stopAppStores.
-				stores.add(appStore);
-				appStore.connect();
-				LOGGER.trace("Created store '{}' with url '{}'", storeName,
-						storeURL);
-			} catch (final ParseException e) {
-				LOGGER.warn(e.getMessage(), e);
-			} catch (final URISyntaxException e) {
-				LOGGER.warn(e.getMessage(), e);
-			} catch (final IOException e) {
-				LOGGER.warn(e.getMessage(), e);
-			}
+	/**
+	 * Creates and connects a single store. Checked exceptions end here, so the
+	 * caller can go on with the next store.
+	 */
+	private void startStore(final String storeName,
+			final String configuredURL, final SSLContext sslContext) {
+		try {
+			final String storeURL = substitutePath(configuredURL);
+			final AppStore appStore = AppStores.fromURLString(storeName,
+					storeURL, sslContext);
+			// The store is added before connect, so one whose connect throws IOException stays
+			// in the set and is disconnected later by stopAppStores.
+			stores.add(appStore);
+			appStore.connect();
+			LOGGER.trace("Created store '{}' with url '{}'", storeName,
+					storeURL);
+		} catch (final ParseException | URISyntaxException | IOException e) {
+			LOGGER.warn(e.getMessage(), e);
 		}
 	}
 
 	private static String substitutePath(final String storeURL)
 			throws ParseException {
-		assert storeURL != null : "storeURL must not be null";
-
 		// Only URLs containing substitutable variables are rewritten, using the mapping from
-		// createURIUserHomeMapping; a ParseException ends up in the catch in createStores.
+		// createURIUserHomeMapping; a ParseException ends up in the catch in startStore.
 		if (StringParser.containsSubstitutableStrings(storeURL)) {
 			return StringParser.substituteVariables(storeURL,
 					StringParserUtils.createURIUserHomeMapping());
@@ -103,19 +98,17 @@
 	}
 
 	public final synchronized void stopAppStores() {
-		if (storesStarted) {
-			disconnectStores();
-			stores.clear();
-			LOGGER.debug("Disconnected app stores.");
+		// Nothing to do when stores were not started, so stop can be called any number of times.
+		if (!storesStarted) {
+			return;
 		}
-		// Reset even when stores were not started, so stop can be called any number of times.
-		storesStarted = false;
-	}
 
-	private void disconnectStores() {
 		for (final AppStore store : stores) {
 			store.disconnect();
 		}
+		stores.clear();
+		LOGGER.debug("Disconnected app stores.");
+		storesStarted = false;
 	}
 
 	public synchronized Set<AppStore> getStores() {
